When reloading the strategy list fails after a new sort, filter or preset is chosen, the old list stays on screen while the sort label and stored selections already describe the new choice. Loading more then mixes results of two queries. A "200" answer without data never closes the loading indicators, and a missing sort id is stored as text that later cannot be read as a number. After any failed load, the label, selections and list should agree, loading more should stay consistent, the indicators should always close, and the stored sort should always be numeric.

The result observer has two outcomes today. A code other than "200" calls refreshAdapter with isSuccess false and leaves the list alone. A "200" with data updates the list and closes the indicators. The choices behind the request are never revisited, although the sort and filter callbacks write them into the view model before the answer is known. That ordering is the root of the mismatch: the screen commits to a query on the way out and has no way back when the query fails.

Take a list loaded by return, after which the user picks a sort id that maps to WinRateStrategySortBy. The callback stores the id, sets both labels to the win rate text and asks for the first page. If the answer carries code "500", the present lines only close the indicators. The label says win rate, the rows are still ordered by return, and nothing on screen tells the two apart.

The next scroll to the bottom makes it worse. onLoadMore always calls strategyFilterSignal(false), which fetches a further page with whatever the view model holds, here the win rate sort. The observer appends whenever pageNum is not 1, so win rate rows land under return rows. Even a plain failed pull-to-refresh has a milder form of this: the page counter has probably gone back to 1 while the list still holds several pages, so the following page would repeat rows already there.

The second gap is the "200" answer whose data is null. The code check passes, the safe call on data skips its block, and refreshAdapter is never reached. A pull-to-refresh then keeps spinning. An empty page already has its own form, a list of size 0 that marks the end, so I treat null as a failed load and not as an empty result. That closes the indicators and leaves the user free to try again.

The third gap is small but feeds the first. The sort callback accepts a null id: the label falls back to 1, yet overallSort receives sortByType.toString(), which for null is the text "null". updateFilterCriteria later calls viewModel.overallSort.toInt(), and that throws NumberFormatException if nothing has replaced the value by then. Computing the id once, with the same fallback to 1, and using it for both the stored value and the label gives "1" in that case. Any plain numeric id such as 2 is still stored as "2".

For the main problem I see two directions. One is to keep the new choice after a failure and accept that the list lags behind it. That makes a retry by pull-to-refresh convenient, but the label stays wrong until the retry succeeds. The other is to go back to the criteria the visible list was loaded with. I prefer the second, because the current lines deliberately keep the old list on failure, and a kept list should be described by its own sort and filters.

To go back I need a record of what was asked and what was loaded. A small private ListCriteria holds the sort, its label text and the five filter beans. loadFirstPage takes that snapshot just before calling strategyFilterSignal(true), and every place that starts over goes through it: first visibility, pull-to-refresh, the filter popup, the sort dialog and the preset call. When a first page arrives, the requested criteria become the loaded ones. When it fails, the loaded ones are applied again.

I store the label text as shown and do not derive it from the id. The initial text probably comes from the layout, and the snapshot then restores exactly what the user saw. Applying criteria also updates the sticky label and calls updateSelection on the sort dialog, so its highlight follows. If the criteria already match, as after a failed pull-to-refresh, applying them does nothing.

Restoring the choice does not repair the page counter. The fragment only reads pageNum, and I do not want to write to it from here when the view model owns it. Instead a failed first page sets isFirstPageNeeded, and while that holds, onLoadMore asks for the first page. The result replaces the list, which may shorten it under the user's finger, but that is better than duplicated or mixed rows. The flag clears once a first page loads.

In the win rate example the new lines behave differently from the first step after the failure. The code "500" arrives with pageNum at 1, so overallSort and both labels return to the return sort, and the filter beans return to their earlier values. The next load-more requests page one by return and replaces the rows. With a "200" and null data the same path runs, and the indicators close as failed.

If the very first load fails, there are no loaded criteria to go back to. In that case the requested values stay, which matters for a preset passed in before anything is displayed: a pull-to-refresh should retry that preset and not some default. A failed load of a later page does not touch the criteria either, since the list and the selections still agree. How the view model counts pages after such a failure still has to be checked there.

Two quick choices can overlap, because a result does not say which request it answers. If the first one fails while the second is pending, the screen briefly returns to the old criteria. When the second succeeds, the latest requested criteria are applied again, so label and list meet. The opposite order, success then failure, can still leave the newer label over the older rows, but the next load-more starts over with that newer choice. Closing this fully needs requests that carry an identity, which belongs in the view model.

I considered a message on failure too. A proper text needs a translated string resource, and a fixed English sentence in this fragment would be a poor substitute, so the visible signal remains the failed indicator plus the selections going back. Outside code is unaffected: the discover screens create this fragment without arguments, and that keeps working, as does the signature of updateFilterCriteria.

Tests should load a first page, change the sort, deliver a non-"200" code and check overallSort, both labels and the unchanged rows, then trigger load-more and expect strategyFilterSignal(true). They should also cover a "200" with null data closing both indicators, a failed first load keeping its preset, a failed second page keeping the selections, and a null sort id stored as "1". One more check is worth making by hand: that the filter beans put back still show as selected when the popup opens, as the popup may change them while the user edits.

@@ -70,6 +70,33 @@
      */
     private var isInit = true
     /**
+     * Criteria of the latest first-page request, whether or not its result has arrived.
+     */
+    private var requestedCriteria: ListCriteria? = null
+    /**
+     * Criteria the list on screen was loaded with; null until a first page has loaded.
+     */
+    private var loadedCriteria: ListCriteria? = null
+    /**
+     * True after a first-page load has failed, until one succeeds. The page number then no longer
+     * matches the list, so the next load-more has to start over.
+     */
+    private var isFirstPageNeeded = false
+
+    /**
+     * The sort and filter values of one query, together with the label shown for the sort.
+     */
+    private data class ListCriteria(
+        val overallSort: String,
+        val sortLabel: String,
+        val dataTimeBean: StCommunityFilterBean?,
+        val dataReturnBean: StCommunityFilterBean?,
+        val dataRiskBandBean: StCommunityFilterBean?,
+        val dataWinRateBean: StCommunityFilterBean?,
+        val dataTradingBean: StCommunityFilterBean?
+    )
+
+    /**
      * Kept so the account-switch dialog can forward the chosen preset to the account manager
      * screen.
      */
@@ -98,7 +125,7 @@
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean, invokeInResumeOrPause: Boolean) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause)
         if (isInit && isVisibleToUser) {
-            viewModel.strategyFilterSignal(true)
+            loadFirstPage()
             isInit = false
         }
     }
@@ -115,20 +142,86 @@
 
     private fun initObserver() {
         viewModel.signalFilterListLiveData.observe(viewLifecycleOwner) {
-            // Any code other than "200" just closes the indicators as failed and leaves the
-            // current list as it is.
-            if (it.code != "200") {
-                refreshAdapter(isSuccess = false, isNoMoreData = false)
+            val dataList = it.data
+            val isFirstPage = viewModel.pageNum == 1
+            // Any code other than "200", or a "200" without data, is a failed load: the current
+            // list stays as it is and the indicators are closed as failed.
+            if (it.code != "200" || dataList == null) {
+                onLoadFailed(isFirstPage)
                 return@observe
             }
-            // pageNum == 1 tells the adapter to replace the list instead of appending to it; an
+            if (isFirstPage) {
+                onFirstPageLoaded()
+            }
+            // The first page tells the adapter to replace the list instead of appending to it; an
             // empty page marks the end, so a load-more that returns 0 items stops further loading.
-            it?.data?.let { dataList ->
-                updateSignalProviderList(dataList, viewModel.pageNum == 1)
-                refreshAdapter(isSuccess = true, isNoMoreData = dataList.size == 0)
-            }
-        }
-    }
+            updateSignalProviderList(dataList, isFirstPage)
+            refreshAdapter(isSuccess = true, isNoMoreData = dataList.size == 0)
+        }
+    }
+
+    /**
+     * Every load that starts the list over goes through here, so the criteria it was requested
+     * with are known when its result arrives.
+     */
+    private fun loadFirstPage() {
+        requestedCriteria = currentCriteria()
+        viewModel.strategyFilterSignal(true)
+    }
+
+    /**
+     * The requested criteria now describe the list. They are applied again in case an earlier
+     * failed request has put older ones back in the meantime.
+     */
+    private fun onFirstPageLoaded() {
+        isFirstPageNeeded = false
+        requestedCriteria?.let {
+            applyCriteria(it)
+            loadedCriteria = it
+        }
+    }
+
+    /**
+     * A failed first page leaves the old list on screen, so the criteria of that list are put
+     * back. If nothing has loaded yet, the requested criteria stay and a retry uses them.
+     */
+    private fun onLoadFailed(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            isFirstPageNeeded = true
+            loadedCriteria?.let { applyCriteria(it) }
+        }
+        refreshAdapter(isSuccess = false, isNoMoreData = false)
+    }
+
+    private fun currentCriteria() = ListCriteria(
+        overallSort = viewModel.overallSort,
+        sortLabel = binding.tvDropdownSelection.text.toString(),
+        dataTimeBean = viewModel.dataTimeBean,
+        dataReturnBean = viewModel.dataReturnBean,
+        dataRiskBandBean = viewModel.dataRiskBandBean,
+        dataWinRateBean = viewModel.dataWinRateBean,
+        dataTradingBean = viewModel.dataTradingBean
+    )
+
+    /**
+     * Writes the criteria to the view model, both sort labels and the sort dialog without loading
+     * anything.
+     */
+    private fun applyCriteria(criteria: ListCriteria) {
+        if (criteria == currentCriteria()) {
+            return
+        }
+        viewModel.overallSort = criteria.overallSort
+        viewModel.dataTimeBean = criteria.dataTimeBean
+        viewModel.dataReturnBean = criteria.dataReturnBean
+        viewModel.dataRiskBandBean = criteria.dataRiskBandBean
+        viewModel.dataWinRateBean = criteria.dataWinRateBean
+        viewModel.dataTradingBean = criteria.dataTradingBean
+        binding.tvDropdownSelection.text = criteria.sortLabel
+        binding.tvDropdownSelectionStick.text = criteria.sortLabel
+        sortByBottomDialog?.updateSelection(criteria.overallSort.toInt())
+    }
+
     private fun initListener() {
         binding.apply {
             // Search opens only after the login checks in isStLogin pass.
@@ -156,15 +249,19 @@
                 showFilterBottomDialog()
             }
 
-            // true is passed wherever the list must start over; false is passed only here, to
-            // fetch the next page.
+            // loadFirstPage is used wherever the list must start over; false is passed only here,
+            // to fetch the next page. After a failed first page there is no valid next page.
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    viewModel.strategyFilterSignal(true)
+                    loadFirstPage()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    viewModel.strategyFilterSignal(false)
+                    if (isFirstPageNeeded) {
+                        loadFirstPage()
+                    } else {
+                        viewModel.strategyFilterSignal(false)
+                    }
                 }
             })
 
@@ -177,14 +274,16 @@
                 viewModel.dataWinRateBean = dataWinRateBean
                 viewModel.dataTradingBean = dataTradingBean
                 binding.recyclerViewCopyTraderList.smoothScrollToPosition(0)
-                viewModel.strategyFilterSignal(true)
-            }
-
-            // The sort id is stored as a string; a null id falls back to 1 and an unknown id to
-            // the return label, and the sticky label copies the result.
+                loadFirstPage()
+            }
+
+            // The sort id is stored as a string; a null id falls back to 1 for both the stored
+            // value and the label, an unknown id to the return label, and the sticky label copies
+            // the result.
             sortByBottomDialog?.setSortByOnClick { sortByType ->
-                viewModel.overallSort = sortByType.toString()
-                binding.tvDropdownSelection.text = when(StrategySortBy.fromId(sortByType?.toInt() ?: 1)) {
+                val sortId = sortByType?.toInt() ?: 1
+                viewModel.overallSort = sortId.toString()
+                binding.tvDropdownSelection.text = when(StrategySortBy.fromId(sortId)) {
                     StrategySortBy.ReturnStrategySortBy -> {
                         getString(R.string.signal_filter_detail_return)
                     }
@@ -203,7 +302,7 @@
                 }
 
                 binding.tvDropdownSelectionStick.text = binding.tvDropdownSelection.text
-                viewModel.strategyFilterSignal(true)
+                loadFirstPage()
             }
 
             // The sticky filter bar appears once the scroll reaches the inline filter container's
@@ -370,7 +469,7 @@
         // before reloading; overallSort must hold a numeric id for toInt.
         binding.tvDropdownSelectionStick.text = binding.tvDropdownSelection.text
         sortByBottomDialog?.updateSelection(viewModel.overallSort.toInt())
-        viewModel.strategyFilterSignal(true)
+        loadFirstPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
